The push test spells the same values out more than once, and they must agree for it to mean anything. The app name, pack name, save key, player id, player secret, host secret and version key all appear as bare literals. The pairs that must match sit in different places: the server's account string and the intent extras, the prefs file name and pack_name, the save key and pref_name, app_name and the saves lookup. If someone changes one copy and not the other, the failure looks like a sync bug. Each value should be named once, and the assertions and checks must stay exactly as they are.

The helper `pushWithServerSecret` builds a `SyncServer` with the account string `"p1=secret1"`. It then writes the URL-encoded save into the prefs file `"game.pack.v2.playerprefs"` under the key `"save"` and starts `SyncPush` with extras that repeat those values: `player_id` `"p1"`, `player_ss` `"secret1"`, `pref_name` `"save"` and `pack_name` `"game.pack"`. `host_ss` is always `"host-secret"`, and the first test passes that same literal as the server's secret. That test then reads back the saves under `"game"` and `"p1"`. This works only because the duplicated literals agree character for character, and nothing in the code says they have to.

The cost shows when someone changes one side. Say the pack name changes in the extras but not in the `getSharedPreferences` call. The service probably reads its save from another file, and the helper reads `NBSync_save_version` back from the stale one, so the first test reports 0 instead of 1. That looks like a protocol failure, not a typo in the fixture. The same happens if `"p1"` is changed in the extras but not in the server's account string. The server probably rejects the player, and nothing in the test explains why.

I want one named constant per value: `APP_NAME`, `PACK_NAME`, `PREF_NAME`, `PLAYER_ID`, `PLAYER_SECRET`, `HOST_SECRET` and `VERSION_KEY`. Every use then refers to the constant. The server's account string becomes `PLAYER_ID + "=" + PLAYER_SECRET`. The prefs file name becomes `PACK_NAME + ".v2.playerprefs"`, which keeps the comment above it accurate: the pack name plus that suffix still names the file. Evaluated, every string is the same as today. The account string is still `p1=secret1`, the file is still `game.pack.v2.playerprefs`, and the extras carry the same values. So the service sees the same intent and the server the same configuration. Nothing stored or sent changes.

I leave `"level=3"` and the `"other-secret"` argument alone. The `"level"` and `"3"` asserted in the first test could be tied to `meta_post` the same way, but splitting that pair apart would hide the plain `key=value` form the service is fed. `"other-secret"` is used once and exists to differ, so naming it adds nothing. The `"saveData"` key is the server's field name and appears once, so it stays too.

The first test also looks up `server.saves("game", "p1").get(0)` twice, once per assertion. I fetch it once into a local `var save` and assert on `save.get("saveData")` and `save.get("level")`. Using `var` keeps whatever element type `saves` returns. That matters because I should not guess that type, and it means `NBSync.decompress` gets exactly the argument it gets now. The file already needs Java 10 or later for `URLEncoder.encode(String, Charset)`, so `var` is available. The lookup now uses `APP_NAME` and `PLAYER_ID`, so it is tied to the values the intent sent.

Another option is to give the helper more parameters, such as the player id or pack name, so the tests pass them in. That spreads the same literals into each test and invites the mismatches I am trying to remove. Only the server secret varies between the two cases, so it stays the one parameter. The first test passes `HOST_SECRET`, the same constant the intent sends as `host_ss`. That equality is the whole point of the case, and now the code states it.

No assertion is dropped or loosened. The first test still expects version 1, the decompressed save `{"coins":5}` and the level `"3"`. The second still expects 0 when the server signs with `"other-secret"`. With a matching secret the helper still returns `prefs.getInt(VERSION_KEY, 0)`, which is 1 after a good push. With the other secret it still returns 0 because the version is never stored. The `try`/`finally` that stops the server is untouched, so reading `server.saves` after the helper returns behaves as before.

No new imports are needed. The constants are plain `String`s next to `SAVE`, and `var` is a language feature. The class-level comment stays true, since it mentions only field and tag names and the version behaviour, none of which move.

@@ -29,26 +29,33 @@
 public class SyncPushTest {
     private static final String SAVE = "{\"coins\":5,\"playerS\":\"s1\",\"playerE\":\"e@x\"}"
             + "[Pslt]salt[Pslt][Peml]e@x[Peml][pS]ps[pS][pE]pe[pE]";
+    private static final String APP_NAME = "game";
+    private static final String PACK_NAME = "game.pack";
+    private static final String PREF_NAME = "save";
+    private static final String PLAYER_ID = "p1";
+    private static final String PLAYER_SECRET = "secret1";
+    private static final String HOST_SECRET = "host-secret";
+    private static final String VERSION_KEY = "NBSync_save_version";
 
     private SyncServer server;
 
     /** Writes the save as Unity's PlayerPrefs do, starts the service and returns the stored version. */
     private int pushWithServerSecret(String serverHostSecret) throws Exception {
-        server = new SyncServer(0, serverHostSecret, "p1=secret1");
+        server = new SyncServer(0, serverHostSecret, PLAYER_ID + "=" + PLAYER_SECRET);
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             // pack_name game.pack plus .v2.playerprefs names the file the service reads the save
             // from and writes NBSync_save_version into.
-            SharedPreferences prefs = app.getSharedPreferences("game.pack.v2.playerprefs", Context.MODE_PRIVATE);
-            prefs.edit().putString("save", URLEncoder.encode(SAVE, StandardCharsets.UTF_8)).commit();
+            SharedPreferences prefs = app.getSharedPreferences(PACK_NAME + ".v2.playerprefs", Context.MODE_PRIVATE);
+            prefs.edit().putString(PREF_NAME, URLEncoder.encode(SAVE, StandardCharsets.UTF_8)).commit();
             app.startService(new Intent(app, SyncPush.class)
-                    .putExtra("player_id", "p1").putExtra("player_ss", "secret1")
-                    .putExtra("host", server.url()).putExtra("host_ss", "host-secret")
-                    .putExtra("app_name", "game").putExtra("pref_name", "save")
-                    .putExtra("pack_name", "game.pack").putExtra("meta_post", "level=3"));
+                    .putExtra("player_id", PLAYER_ID).putExtra("player_ss", PLAYER_SECRET)
+                    .putExtra("host", server.url()).putExtra("host_ss", HOST_SECRET)
+                    .putExtra("app_name", APP_NAME).putExtra("pref_name", PREF_NAME)
+                    .putExtra("pack_name", PACK_NAME).putExtra("meta_post", "level=3"));
             Robolectric.buildIntentService(SyncPush.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-            return prefs.getInt("NBSync_save_version", 0);
+            return prefs.getInt(VERSION_KEY, 0);
         } finally {
             server.stop();
         }
@@ -56,9 +63,10 @@
 
     @Test
     public void pushStoresTheServersVersionOfTheStrippedSave() throws Exception {
-        assertEquals(1, pushWithServerSecret("host-secret"));
-        assertEquals("{\"coins\":5}", NBSync.decompress(server.saves("game", "p1").get(0).get("saveData")));
-        assertEquals("3", server.saves("game", "p1").get(0).get("level"));
+        assertEquals(1, pushWithServerSecret(HOST_SECRET));
+        var save = server.saves(APP_NAME, PLAYER_ID).get(0);
+        assertEquals("{\"coins\":5}", NBSync.decompress(save.get("saveData")));
+        assertEquals("3", save.get("level"));
     }
 
     @Test
